The failure tips and the block and unblock confirmations in `Tip` each spell out a full dialog listener. The failure animation, the confirm and cancel labels, the dismissal flags of the confirmations and the order of work on a confirming click are therefore written out repeatedly. A wording or behaviour fix for one kind of tip has to be repeated by hand, and the copies can drift apart unnoticed. Each kind should have one definition, with every tip stating only what is its own. Callers and users must notice nothing: same signatures, texts, buttons, dismissal and click behaviour.

`Tip` has two families of dialogs, and each family is written out by copying. `showCommentFrequent`, `showDirtyTip` and `showWorkMaxTip` all return `ResConstant.ANIMATION_JSON_FAIL` from `iconJsonAnimationPath`, a single string from `content` and a single string from `bottomButtonContent`. `showUnBlock` and `showCancelBlock` share even more: the `cc_really` label on top, the `cc_cancel` label below, `hasClose()` returning true, `isTouchOutClose` returning true, and an `onClickTopButton` that calls `super` and then the caller's lambda.

The copies already differ in form although they do the same thing. `showUnBlock` uses expression bodies for its flags, while `showCancelBlock` uses block bodies and lists its members in another order. Someone comparing the two has to read every member to learn that only the content template and the title differ. If the confirm label or the click order has to change, nothing in the code makes sure that both places follow.

I want one listener class per family, private to `Tip`. `FailTipListener` covers the failure tips and `ConfirmTipListener` covers the two confirmations. Both implement `OnDefaultTipDialogListener`, so `DefaultTipDialog.open` still receives the type it receives today, and any member they leave alone still comes from the interface.

I consider a single class with a parameter for every member, which could serve every tip in the object. I decide against it because it would need a value for members that some tips deliberately leave to the interface, such as the title in `showCancelBlock`. I would then have to guess what the interface default is and repeat it. Two small classes with ordinary overriding avoid that problem.

For the failure family, the question is what belongs in the shared part. The animation is the same in all three tips, and the content and the button label have the same shape with a different resource id. The dismissal flags do not agree: the frequent-comment tip returns true from `isTouchOutClose`, the dirty-word tip returns false, and the size-limit tip returns false there but true from `hasClose()`. I therefore keep both flags in each function, where the difference is easy to see, and leave `FailTipListener` abstract.

The confirmation family is different because its flags, its labels and its click handling are all identical. `ConfirmTipListener` can implement all of them and take only the context, the content template id, the user name and the lambda. `showCancelBlock` overrides nothing beyond those members today and still compiles, so every other interface member must already have a default. That means the class can be concrete, and `showCancelBlock` can instantiate it directly, while `showUnBlock` subclasses it only to supply its title.

The moment at which strings are read must not move. At present each `getString` call sits in a getter, so a string is resolved when the dialog asks for it and not when the listener is built. Passing ready-made strings to the constructors would be shorter, but it would resolve them early. I pass the resource ids as `Int` and keep the `getString` calls in getters, which preserves the present behaviour.

The formatting of the user name stays as `String.format(template, userName)`. `Context.getString` with arguments would look neater and would probably give the same text, but it formats with the locale of the resources configuration instead of the default locale. This work is about removing repetition, so I do not want even a theoretical difference in output.

Take `showUnBlock` with `userName` equal to "user42", and suppose that the `cc_shield_tips` template reads "Block %s?". The present getter formats that template and gives "Block user42?", the top label comes from `cc_really`, and one click on the top button calls `super.onClickTopButton()` and then `unBlock()` once. With `ConfirmTipListener` the template id and the name arrive through the constructor, the getter gives the same "Block user42?", and the click makes the same two calls in the same order. Two clicks delivered to the listener invoke the lambda twice before and after, because I carry over the absence of a guard together with the comment that states it.

For a failure tip, take `showCommentFrequent(context)`. Today the listener gives an empty title, the text of `cc_comment_frequent_tip`, the failure animation, false from `hasClose()`, true from `isTouchOutClose` and the `cc_i_know` label. Afterwards the content, the animation and the label come from `FailTipListener`, and the title and both flags come from the function itself, so all six values are the same. In `showWorkMaxTip` the override of `onClickBottomButton` stays in the function, and its `super` call still reaches the interface default because `FailTipListener` does not override that method.

One naming detail matters. Except in `showCommentFrequent`, whose title is empty, the anonymous subclasses keep using the function's `context` parameter for their titles. If the base classes had a private property that was also called `context`, the same name would mean two things inside those object bodies. I call the constructor property `tipContext`, so that `context` in a subclass can only be the parameter.

The public surface stays as it is. The home page and the video screen call `showUnBlock` with a context, a name and a trailing lambda, the comment and reply screens call the two plain failure tips, and the shared-work screen passes a size to `showWorkMaxTip`. All of those calls compile unchanged, since no signature moves. The new classes are private and do not appear in any return type, so nothing outside `Tip` can come to depend on them.

The header comment needs correcting, because it says that each function passes an anonymous listener and overrides whatever it needs. That is no longer accurate once `showCancelBlock` creates a named class, so the comment should name the two shared listeners. The comment in `showCancelBlock` about the missing title override remains true and still explains the only structural difference from `showUnBlock`.

A test should capture the listener that is handed to `DefaultTipDialog.open`, which probably needs a mocking library that can intercept that call. For each tip it should pin the title where one is set, the content, the labels, the animation path where it applies and both dismissal flags. For the two confirmations it should also check that building the listener does not invoke the lambda, that each top click invokes it once, and that a bottom click never does. A context whose strings change after the listener is built would confirm that the lookup is still lazy.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's fixed tip dialogs. Each function passes an anonymous OnDefaultTipDialogListener
- * to DefaultTipDialog.open and overrides only the text, icon, button labels and dismissal flags it
- * needs, leaving the other members to the interface defaults. Strings are resolved from the
+ * Builds the app's fixed tip dialogs. Each function passes an OnDefaultTipDialogListener to
+ * DefaultTipDialog.open. The failure tips build on FailTipListener, and the block and unblock
+ * dialogs on ConfirmTipListener. Each tip states only what is its own, and members that nobody
+ * overrides keep the interface defaults. Strings are resolved from the
  * caller's Context inside getters, so they are read when the dialog asks for them rather than when
  * the listener is built. The block and unblock dialogs forward a top-button click to a caller
  * lambda, and the size-limit dialog starts feedback on a bottom-button click; no state is kept
@@ -16,6 +17,59 @@
 import com.zaldelia.ixtafen.custom.canvas.util.showFeedbackWorkSize
 
 object Tip {
+
+    /**
+     * Shared part of the failure tips: the failure animation, the content and the bottom button.
+     * The title and the dismissal flags differ between these tips, so each tip sets its own.
+     */
+    private abstract class FailTipListener(
+        private val tipContext: Context,
+        private val contentRes: Int,
+        private val bottomButtonRes: Int
+    ) : OnDefaultTipDialogListener {
+
+        override val content: String?
+            get() = tipContext.getString(contentRes)
+
+        override val iconJsonAnimationPath: String?
+            get() = ResConstant.ANIMATION_JSON_FAIL
+
+        override val bottomButtonContent: String?
+            get() = tipContext.getString(bottomButtonRes)
+    }
+
+    /**
+     * Shared part of the block and unblock confirmations. contentRes is a template that takes
+     * userName. onConfirm runs only from the top button; the bottom button and close keep their
+     * defaults.
+     */
+    private open class ConfirmTipListener(
+        private val tipContext: Context,
+        private val contentRes: Int,
+        private val userName: String,
+        private val onConfirm: () -> Unit
+    ) : OnDefaultTipDialogListener {
+
+        override val content: String?
+            get() = String.format(tipContext.getString(contentRes), userName)
+
+        override val topButtonContent: String?
+            get() = tipContext.getString(R.string.cc_really)
+
+        override val bottomButtonContent: String?
+            get() = tipContext.getString(R.string.cc_cancel)
+
+        override fun hasClose(): Boolean = true
+
+        override val isTouchOutClose: Boolean get() = true
+
+        override fun onClickTopButton() {
+            // The default handler runs first, then the caller's action. The action runs on
+            // every top-button click, with no guard against repeats.
+            super.onClickTopButton()
+            onConfirm()
+        }
+    }
 
     /**
      * Uses an expression body, so unlike the other functions it returns whatever open returns.
@@ -52,13 +106,7 @@
      */
     fun showCommentFrequent(context: Context){
         DefaultTipDialog.open(context,
-            object : OnDefaultTipDialogListener{
-
-                override val content: String?
-                    get() = context.getString(R.string.cc_comment_frequent_tip)
-
-                override val iconJsonAnimationPath: String?
-                    get() = ResConstant.ANIMATION_JSON_FAIL
+            object : FailTipListener(context, R.string.cc_comment_frequent_tip, R.string.cc_i_know) {
 
                 override val title: String?
                     get() = ""
@@ -70,10 +118,6 @@
                 override val isTouchOutClose: Boolean get() {
                     return true
                 }
-
-                override val bottomButtonContent: String? get() {
-                    return context.getString(R.string.cc_i_know)
-                }
             })
     }
 
@@ -83,13 +127,7 @@
      */
     fun showDirtyTip(context: Context){
         DefaultTipDialog.open(context,
-            object : OnDefaultTipDialogListener{
-
-                override val content: String?
-                    get() = context.getString(R.string.cc_dirty_word_tip)
-
-                override val iconJsonAnimationPath: String?
-                    get() = ResConstant.ANIMATION_JSON_FAIL
+            object : FailTipListener(context, R.string.cc_dirty_word_tip, R.string.cc_i_know) {
 
                 override val title: String?
                     get() = context.getString(R.string.cc_dirty_word_title)
@@ -101,10 +139,6 @@
                 override val isTouchOutClose: Boolean get() {
                     return false
                 }
-
-                override val bottomButtonContent: String? get() {
-                    return context.getString(R.string.cc_i_know)
-                }
             })
     }
 
@@ -113,60 +147,17 @@
      * Both the close control and outside touches are enabled.
      */
     fun showUnBlock(context: Context, userName: String, unBlock: () -> Unit) {
-        DefaultTipDialog.open(context, object : OnDefaultTipDialogListener {
+        DefaultTipDialog.open(context, object : ConfirmTipListener(
+            context, R.string.cc_shield_tips, userName, unBlock) {
             override val title: String?
                 get() = context.getString(R.string.cc_block_user)
-            override val content: String?
-                get() = String.format(context.getString(R.string.cc_shield_tips), userName)
-
-            override val bottomButtonContent: String? get() =
-                context.getString(R.string.cc_cancel)
-
-            override val topButtonContent: String? get() =
-                context.getString(R.string.cc_really)
-
-            override fun onClickTopButton() {
-                // The default handler runs first, then the caller's action. The action runs on
-                // every top-button click, with no guard against repeats.
-                super.onClickTopButton()
-                unBlock()
-            }
-
-            override fun hasClose(): Boolean = true
-
-            override val isTouchOutClose: Boolean get() = true
         })
     }
 
     fun showCancelBlock(context: Context, userName: String, cancel: () -> Unit) {
         // Mirrors showUnBlock but does not override title, so the interface default applies.
-        DefaultTipDialog.open(context, object : OnDefaultTipDialogListener {
-            override val topButtonContent: String? get() {
-                return context.getString(R.string.cc_really)
-            }
-
-            override val bottomButtonContent: String? get() {
-                return context.getString(R.string.cc_cancel)
-            }
-
-            override val content: String?
-                get() = String.format(context.getString(R.string.cc_cancel_block), userName)
-
-            override fun hasClose(): Boolean {
-                return true
-            }
-
-            override val isTouchOutClose: Boolean get() {
-                return true
-            }
-
-            override fun onClickTopButton() {
-                super.onClickTopButton()
-                // The caller's lambda runs only from the top button; the bottom button and close
-                // keep their defaults.
-                cancel()
-            }
-        })
+        DefaultTipDialog.open(context,
+            ConfirmTipListener(context, R.string.cc_cancel_block, userName, cancel))
     }
 
     /**
@@ -174,19 +165,11 @@
      * bottom-button click.
      */
     fun showWorkMaxTip(context: Context, fileSize:Long){
-        DefaultTipDialog.open(context, object : OnDefaultTipDialogListener {
-
-            override val content: String?
-                get() =  context.getString(R.string.cc_work_max_tip)
+        DefaultTipDialog.open(context, object : FailTipListener(
+            context, R.string.cc_work_max_tip, R.string.cc_msg_feedback) {
 
             override val title: String?
                 get() =context.getString(R.string.cc_post_fail)
-
-            override val iconJsonAnimationPath: String?
-                get() = ResConstant.ANIMATION_JSON_FAIL
-
-            override val bottomButtonContent: String? get() =
-                context.getString(R.string.cc_msg_feedback)
 
             override fun hasClose(): Boolean = true
 
